The playlists view binding does work before it has finished validating the layout. When the layout is inflated with attaching requested, the root is added to the parent before any lookup runs, so a missing view leaves a half-bound view stuck in the parent. The nested toolbar is bound before the remaining outer views are checked. A root of the wrong type is only detected after every lookup. A binding that cannot be completed should fail cleanly: the parent untouched, nothing built, and a wrong root reported as such.

Today the three-argument inflate turns the layout into a detached root, because it passes false as attachToRoot. If attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). The comment right above the bind call admits the consequence: a failed lookup can leave the root already attached to parent. The exception travels up to the caller, but the parent has already gained a child that has no binding. Nothing will ever manage that child, and a caller that catches the exception cannot tell it is there.

I want the fix to follow one rule: validate everything first, then commit. Committing covers three things. The first is attaching the root to the parent. The second is building the nested WidgetToolbarBinding. The third is turning rootView into a ConstraintLayout for the constructor. The first two currently happen at a point where a later check can still throw, and the third happens only after every lookup has run.

In inflate the change is simply to call bind(root) first, keep the result, and attach afterwards. If bind throws, addView never runs and the parent is exactly as the caller passed it. If bind succeeds, the root is attached and the same binding is returned, so the attach-and-succeed path ends in the same state as before. I am keeping addView rather than switching to inflating with attachToRoot set to true. That route makes inflate return the parent rather than the layout root, which the existing comment already rules out. It would also attach before bind could run at all.

Take an example: inflate(inflater, container, true) with a layout that lacks rvPlaylists. Under the present lines, container gains the new root as a child, and then bind throws NullPointerException with the message "Missing required view with ID: rvPlaylists". Under the new lines the same exception with the same message is thrown, but container's child count is unchanged. The exception type and text stay as they are. Only the side effect disappears.

One edge case in inflate moves slightly. If attachToParent is true and parent is null, the present code throws a NullPointerException from parent.addView before binding anything. The new code binds first and then throws the same NullPointerException from the same call. The caller still gets an NPE for that misuse. The only difference is that the lookups have already run, which costs nothing visible. I am not adding a guard for a null parent, because that is a separate concern.

The fragment calls inflate(inflater, container, false) and lets the fragment machinery attach the returned root. It never takes the attach branch, so its behaviour does not change. It keeps reading ablPlaylists.toolbarMain, rvPlaylists, clPlaylists and groupEmptyPlaylists through the same public fields, and none of those names or types change.

Inside bind, the nested toolbar binding is built right after ablPlaylists is found. The comment there says it is built even when a later check throws. That is wasted work, but it also affects which error is reported. WidgetToolbarBinding.bind probably performs its own lookup of toolbarMain and throws if that is missing. So a layout that is missing both clPlaylists and the inner toolbar view is reported as a toolbar problem, not as the missing outer view. That contradicts the stated rule that the order of the outer checks decides which ID is named. I am moving the toolbar binding to after the last outer check, just before the constructor call. The lookup of the raw ablPlaylists view stays in first position, so the reported ID for missing outer views is unchanged. The comment that the constructor receives the wrapper, not the raw view, moves with it.

The root type is the last piece. The final line casts rootView to ConstraintLayout inside the constructor call, so a root of another type throws ClassCastException only after seven lookups and the toolbar binding have all run. I am checking the type with instanceof at the very start of bind. If the check fails, it throws a ClassCastException that names the class actually found. The cast then happens once into a local rootLayout, which is passed to the constructor. The exception type stays ClassCastException, so anything that catches the cast failure today still catches it. Subclasses of ConstraintLayout pass instanceof exactly as they pass the cast, so no root that binds today is rejected.

A second example shows what the caller sees. Suppose bind receives a FrameLayout that happens to contain all seven IDs. At present every lookup succeeds, the toolbar is bound, and then the cast throws ClassCastException with the runtime's own message. With the new lines, bind throws ClassCastException immediately, with a message that begins "Root view of fragment_playlists must be a ConstraintLayout, found " and continues with the FrameLayout class name. No lookup runs.

This early check does change which error wins when a wrong root is also missing IDs. If a FrameLayout root lacks ablPlaylists, the present code reports the missing ID as a NullPointerException. The new code reports the wrong root as a ClassCastException. That is deliberate: the root type is the more basic mismatch, and it is the one fact that would make the whole binding unusable even if every ID were present. The task states this difference in behaviour rather than hiding it.

The order of the ID checks stays the same. The comment explaining that pbPlaylists is named when both pbPlaylists and rvPlaylists are absent remains true, and so does the note that each message uses a literal name that must match its id. I am leaving the literal messages alone. Changing them would alter texts that a caller might match on, and it is not what this fix is about.

Several comments become false and have to change with the code. The header comment says inflate passes the root to bind and that the root is cast only after all IDs are found. It has to say instead that the root type is checked first, that attaching happens only after bind succeeds, and that the nested binding is built last. The comment before the tvEmptyPlaylists check says the cast below throws for any other root type. That is no longer where the type is enforced, so it has to say the root was already checked. The comment before the ablPlaylists binding has to say that only the raw view is looked up at that point. The inflate comment has to describe the new order.

A test should pin down four things. After inflate with attaching requested and a layout missing one ID, the parent must have no new child and the exception message must still name that ID. A successful attach must still leave the root as the parent's child and return a binding whose getRoot is that child. A non-ConstraintLayout root must produce ClassCastException before any lookup. Finally, a root missing clPlaylists while its toolbar is also incomplete must report clPlaylists.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the playlists layout, wrapping the app-bar view in a nested
  * WidgetToolbarBinding. Either inflate overload inflates R.layout.fragment_playlists and passes
- * the root to bind. bind checks seven IDs one after another and throws a NullPointerException
- * naming the first missing one. Only when all are found is the root cast to ConstraintLayout and
- * the binding constructed, so no field built this way is null.
+ * the root to bind, and attaches the root to the parent only after bind has succeeded. bind
+ * first checks that the root is a ConstraintLayout, then checks seven IDs one after another and
+ * throws a NullPointerException naming the first missing one. Only when every check has passed
+ * are the nested toolbar binding and this binding constructed, so a failed bind leaves nothing
+ * behind and no field built this way is null.
  */
 package com.pelnotix.moviefire.databinding;
 
@@ -105,17 +107,27 @@
         // attachToRoot is false so that the returned view is the layout root rather than parent.
         // Attaching, if requested, is done by addView and needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_playlists, parent, false);
+        // bind runs before addView, so a failed lookup throws while the root is still detached
+        // and parent is left exactly as it was passed in.
+        FragmentPlaylistsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so a failed lookup can leave the root already attached to
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     // 绑定视图并初始化
     @NonNull
     public static FragmentPlaylistsBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such rather
+        // than as whichever ID happens to be missing from it, and the cast cannot fail later.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of fragment_playlists must be a ConstraintLayout, found "
+                            .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
         // 获取各个子视图
         int id;
         // Each check throws immediately, so the order here decides which ID is reported: with both
@@ -127,10 +139,9 @@
         if (ablPlaylists == null) {
             throw new NullPointerException("Missing required view with ID: ".concat("ablPlaylists"));
         }
-        // The toolbar binding is created before the other IDs are checked, so it is built even
-        // when a later check throws. The wrapper, not the raw view, is what the constructor
-        // receives.
-        WidgetToolbarBinding binding = WidgetToolbarBinding.bind(ablPlaylists);
+        // Only the raw view is looked up here. The toolbar binding is built after the remaining
+        // IDs have passed, so a later missing view is reported without the toolbar having been
+        // bound, and a problem inside the toolbar surfaces only once the outer layout is complete.
 
         id = R.id.clPlaylists;
         ConstraintLayout clPlaylists = rootView.findViewById(id);
@@ -164,16 +175,20 @@
             throw new NullPointerException("Missing required view with ID: ".concat("rvPlaylists"));
         }
 
-        // Last required view. After it passes, the cast of rootView to ConstraintLayout below
-        // throws ClassCastException for any other root type.
+        // Last required view. The root type was checked before any lookup, so once this passes
+        // every check on the outer layout has succeeded.
         id = R.id.tvEmptyPlaylists;
         MaterialTextView tvEmptyPlaylists = rootView.findViewById(id);
         if (tvEmptyPlaylists == null) {
             throw new NullPointerException("Missing required view with ID: ".concat("tvEmptyPlaylists"));
         }
 
+        // The nested toolbar binding is built only now, after every outer view has been found.
+        // The wrapper, not the raw view, is what the constructor receives.
+        WidgetToolbarBinding binding = WidgetToolbarBinding.bind(ablPlaylists);
+
         // 返回绑定后的视图对象
-        return new FragmentPlaylistsBinding((ConstraintLayout) rootView, binding,
+        return new FragmentPlaylistsBinding(rootLayout, binding,
                 clPlaylists, groupEmptyPlaylists, ivEmptyPlaylists,
                 pbPlaylists, rvPlaylists, tvEmptyPlaylists);
     }
